The shadow helper hands every caller the very same Drawable instance. A Drawable keeps one set of bounds, one resized shader and one callback, so it can only belong to a single view. When the shadow is the background of more than one view, such as caption panels in several photo pages, the views fight over it. The last view to size it decides the gradient height for all of them, and only the last view to attach it gets invalidations. Each call should return an independent shadow drawable with the same gradient, while the gradient colours are still computed only once.

Today `getShadowDrawable` looks up `endColor` in the LruCache. On a miss it builds a `PaintDrawable` with a `RectShape`, computes twelve cubic alpha steps of black up to alpha 0xE5, and installs a `ShaderFactory` that builds a `LinearGradient` from y = 0 to y = height. It then stores the finished drawable under the fixed key. From then on every call returns that one object, and the header comment says so openly: "every caller gets the same Drawable instance".

That is the weakness. A Drawable is stateful per attachment. `ShapeDrawable` calls the shader factory's `resize` whenever its bounds change, and it keeps the resulting shader in its paint. So the gradient height is tied to whichever view last set the bounds. The photo viewer passes the result straight to `captionPanel.setBackgroundDrawable`, and with more than one viewer page alive the same instance probably ends up behind several panels. Setting a background also sets the drawable's callback to that view, so only the most recent panel would be told to redraw. The framework probably sets a background's bounds only when its own view's size changes. That means a panel whose height differs from the last one keeps drawing with a stretched or squashed gradient.

Here is a concrete case with two panels, one 120 px tall and one 200 px tall. If the 200 px panel sizes the drawable last, the shader spans 200 px. The shorter panel then shows only the top 120 px of it, which is a fraction of 0.6 through the twelve evenly spaced stops, about 6.6 stop positions in. That lands between the colour at i = 6, with alpha (int)(229 × 216/1331) = 37, and the colour at i = 7, with alpha (int)(229 × 343/1331) = 59. The bottom edge of the short panel therefore sits near alpha 50 instead of reaching the intended 229. Once each call returns its own drawable, each panel's `resize` receives its own height. Both panels then run from alpha 0 at the top to 229 at the bottom.

The expensive and truly shareable part is the colour table, not the drawable. The `int[]` is filled once and never written afterwards, and `LinearGradient` only reads it. So I keep the LruCache and the fixed `endColor` key, but the cache will hold the colour array instead of a `Drawable`. I will change the cache's value type to `int[]`, and the lookup variable becomes `cachedColors`. On a miss the loop runs exactly as now, and the array is stored. After the lookup, the method always creates a fresh `PaintDrawable`, gives it a `RectShape`, and installs a shader factory that captures the cached array. The gradient coordinates, the `null` positions and `CLAMP` all stay as they are, so a single view sees exactly the same picture as before.

I considered caching the drawable and returning `getConstantState().newDrawable()` instead. `ShapeDrawable`'s state carries the paint that receives the resized shader, though, so clones built from one state would probably still share that paint until mutated. That reintroduces the same coupling in a subtler form. Building the `PaintDrawable` directly is a few object allocations per call. It is cheap, the caller sets it up once per panel, and it needs no new API.

The key value `-1526726204` does not encode the 0xE5 black the loop uses. It is just an opaque key, and nothing else reads it, so I leave it untouched rather than widen the change. The class name, the method name and the `Drawable` return type stay as they are, so the photo viewer's call compiles and behaves the same except that the instance is no longer shared. That identity change is what callers will notice, and it is the point of the fix. Code that relied on `==` between two results would now see different objects. Nothing in the program appears to depend on that.

The header comment and the class javadoc both describe the old sharing, so both need rewording to say that only the colours are cached and each call yields a new drawable. The sharing between the `colors` captured by each factory is safe only because the array is never modified after it is cached. I will say so in a short comment beside the `put`, so a later change does not start mutating it in place.

A test should call `getShadowDrawable` twice and assert that the two results are distinct instances. It should set bounds of height 120 on one and 200 on the other, then confirm that each one's shader came from its own height. That is easiest to check by wrapping the factory call or by drawing into two bitmaps and comparing the bottom-row alpha, which should be 229 in both. It should also pin the colour table values: alpha 0 at index 0, 37 at index 6 and 229 at index 11, all with zero red, green and blue. A zero-height bounds case should still produce a drawable without throwing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle PaintDrawable whose vertical gradient runs from transparent black at the top
- * to black with alpha 0xE5 at the bottom along a cubic curve, and keeps it in a small LruCache
- * under one fixed key, so every caller gets the same Drawable instance.
+ * to black with alpha 0xE5 at the bottom along a cubic curve. Only the gradient colours are kept
+ * in a small LruCache under one fixed key; every caller gets its own Drawable instance, because a
+ * Drawable holds the bounds, shader and callback of the single view it is attached to.
  */
 package com.mivorio.dev677622.app744044;
 
@@ -15,20 +16,18 @@
 import android.util.LruCache;
 
 /**
- * Just a cached way to get a shadow drawable.
+ * Just a cached way to get a shadow drawable. The colour steps are computed once; the drawable
+ * itself is new on every call so that it can be attached to more than one view.
  */
 public final class GradientDrawableCache {
-    private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
+    private static final LruCache<Integer, int[]> cache = new LruCache<Integer, int[]>(10);
 
     public static Drawable getShadowDrawable() {
         final int endColor = -1526726204;
 
-        Drawable cachedValue = cache.get(endColor);
-        if (null == cachedValue) {
+        int[] cachedColors = cache.get(endColor);
+        if (null == cachedColors) {
             int stepCount = 12;
-            PaintDrawable pd = new PaintDrawable();
-            pd.setShape(new RectShape());
-
             int[] mColors = new int[stepCount];
 
             // slope is a z^3 function scaled between 0 and 1 and will be +Y blend into alpha
@@ -57,23 +56,29 @@
                 }
             }
 
-            {
-                final int[] colors = mColors;
-                pd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // With null positions the twelve colours are spaced evenly from y = 0 to y
-                        // = height, and CLAMP repeats the end colours beyond that span.
-                        return new LinearGradient(0, 0.0f * height,
-                                0, 1.0f * height, colors, null, Shader.TileMode.CLAMP);
-                    }
-                });
-            }
-
-            cachedValue = pd;
-            cache.put(endColor, cachedValue);
+            // The array is never written after this point, so all drawables can share it.
+            cachedColors = mColors;
+            cache.put(endColor, cachedColors);
         }
 
-        return cachedValue;
+        // A fresh drawable per call: sharing one instance between views lets the last view to
+        // size it overwrite the bounds and the resized shader of every other view using it.
+        PaintDrawable pd = new PaintDrawable();
+        pd.setShape(new RectShape());
+
+        {
+            final int[] colors = cachedColors;
+            pd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    // With null positions the twelve colours are spaced evenly from y = 0 to y
+                    // = height, and CLAMP repeats the end colours beyond that span.
+                    return new LinearGradient(0, 0.0f * height,
+                            0, 1.0f * height, colors, null, Shader.TileMode.CLAMP);
+                }
+            });
+        }
+
+        return pd;
     }
 }
